Resource id helpers disagree about an id that stands for "no resource". A color lookup accepts zero or a negative id and falls back quietly, but the drawable and pixel lookups throw for the same value, so a screen with an optional icon or size can crash. Asking for a drawable with a tint color id of zero gives an invisible picture instead of an untinted one.

Ids of zero or below should give no drawable and a size of 0, and a tint id of zero or below should leave the drawable's own colors alone. Positive ids must behave as they do now.

The helpers that take a resource id as an Int receiver do not share one rule for ids that name nothing. getAsColor checks `this <= 0` and returns 0 without touching resources. getAsDrawable, getAsDrawableWithTintColorRes and getAsPixels have no such check and hand the receiver straight to the platform. An id of 0 is the usual Android way to say "nothing set", so a caller with an optional icon or margin can easily arrive with it.

For the drawable helpers the receiver goes to ContextCompat.getDrawable. Both return a nullable Drawable, which suggests that a missing picture comes back as null. For an id of 0, though, the platform does not return null; it throws Resources.NotFoundException. The safe call after the lookup therefore never helps in this case, because the exception leaves the function first. getAsPixels has the same problem, since getDimensionPixelSize also throws when the id cannot be found.

The tint id fails in a quieter way. getAsDrawableWithTintColorRes tests only `colorResId != null`, so 0 passes the test and goes on to getAsColor. That returns 0, which is Color.TRANSPARENT, and DrawableCompat.setTint then applies a fully transparent tint. The caller gets a non-null Drawable that draws nothing under the default tint mode. This is harder to track down than a crash, because the layout still reserves space for the icon.

Some concrete values show the difference. Today `0.getAsDrawable()` throws, and with the new check it returns null. Today `0.getAsPixels()` throws, and afterwards it returns 0. For a valid icon id, `getAsDrawableWithTintColorRes(0)` currently tints with color 0 and the icon vanishes; afterwards setTint is not called and the icon keeps its own colors, exactly as when colorResId is null. With a valid icon id and a valid color id, the lookup and the setTint call are the same before and after.

I put the check in each helper, in the same `if (this <= 0)` form that getAsColor uses. The other obvious option is runCatching around the lookups, but that would also hide a positive id that points to a deleted or mistyped resource. Such an id is a programming error, and it should keep throwing. The value test separates "nothing was set" from "something wrong was set", and only the first deserves a quiet fallback.

I considered fixing the tint problem inside getAsColor, by letting it report a missing color with null. That would change its return type for every caller, and 0 is a reasonable answer when someone only wants a color. The ambiguity matters just where the color becomes a tint, so the check belongs in getAsDrawableWithTintColorRes, as `colorResId > 0` next to the null test. I also want the comment in getAsColor to say that its 0 cannot be told apart from a real transparent color, so that the next caller who needs the distinction checks the id first.

Anyone who really wants a transparent tint can still get it. Passing android.R.color.transparent is a positive id, so it resolves and is applied as before. In getAsDrawable the tint is a color value and not an id, so 0 there legitimately means transparent, and negative values are ordinary colors, opaque ones included. The `colorInt != null` test in that function must therefore stay as it is; copying the id rule onto it would break tints such as Color.RED, which is a negative Int.

The cutoff at zero has one limit. A resource id whose package byte is 0x80 or higher is negative as an Int, so it would count as missing. Application ids normally start with 0x7f and framework ids with 0x01, and getAsColor already has the same limit, so I accept it here. Callers also notice that a mistaken 0 no longer stops the program in the drawable and pixel helpers. Kotlin callers of the drawable helpers already face a nullable result, while those of getAsPixels simply receive 0.

The comment at the top of the file lists the quiet fallbacks, so it should name this rule as well. I plan to word it for string, color, drawable and dimension ids together. The string helpers probably follow the rule already, since a blank text is the natural fallback, but that should be confirmed against their code. Layout ids stay out of the sentence because nothing here changes how they are treated.

Tests should call the two drawable helpers with 0 and -1 and expect null, and call getAsPixels with the same values and expect 0. A further test should load a real drawable with tint ids of null, 0 and a valid color, and check that only the last one applies a tint. One more should pin down that an unknown positive id still throws Resources.NotFoundException, and another that `getAsDrawable(Color.RED)` on a valid id still tints. These need a real or simulated application context, because every one of these lookups goes through SpiDepsApi.getAppContext().

@@ -3,9 +3,11 @@
  * dp values and resource ids into pixels, strings, colors and drawables, parsing color strings,
  * building highlighted text and gradient backgrounds, filling TextViews, and making guarded
  * Navigation calls from fragments. Resource and inflation helpers with no view or context at hand
- * use SpiDepsApi.getAppContext(). Bad input mostly falls back quietly: color strings that fail to
- * parse give a default, and navigation exceptions become null. The functions share no state and
- * need no call order.
+ * use SpiDepsApi.getAppContext(). Bad input mostly falls back quietly: string, color, drawable and
+ * dimension ids of zero or below mean "no resource" and give an empty string, a transparent color,
+ * a null drawable or 0 pixels, color strings that fail to parse give a default, and navigation
+ * exceptions become null. A positive id that names no resource still throws. The functions share
+ * no state and need no call order.
  */
 package com.didi.sdk.foundation.tools
 
@@ -111,7 +113,8 @@
 }
 
 fun Int.getAsColor(): Int {
-    // A non-positive id gives 0, which is Color.TRANSPARENT.
+    // A non-positive id gives 0, which is Color.TRANSPARENT. The result alone does not tell "no
+    // color" from a transparent one, so callers that need the difference check the id first.
     return if (this <= 0) {
         0
     } else {
@@ -121,25 +124,41 @@
 
 @JvmOverloads
 fun Int.getAsDrawable(colorInt: Int? = null): Drawable? {
-    return ContextCompat.getDrawable(SpiDepsApi.getAppContext(), this)?.apply {
-        if (colorInt != null) {
-            DrawableCompat.setTint(this, colorInt)
+    // Ids of zero or below skip the lookup and give null, so 0 works as a "no drawable" marker.
+    // colorInt is a color value, not an id, so zero and negative values are valid tints.
+    return if (this <= 0) {
+        null
+    } else {
+        ContextCompat.getDrawable(SpiDepsApi.getAppContext(), this)?.apply {
+            if (colorInt != null) {
+                DrawableCompat.setTint(this, colorInt)
+            }
         }
     }
 }
 
 @JvmOverloads
 fun Int.getAsDrawableWithTintColorRes(colorResId: Int? = null): Drawable? {
-    return ContextCompat.getDrawable(SpiDepsApi.getAppContext(), this)?.apply {
-        if (colorResId != null) {
-            // A non-positive colorResId resolves to 0, so the drawable is tinted transparent.
-            DrawableCompat.setTint(this, colorResId.getAsColor())
+    return if (this <= 0) {
+        null
+    } else {
+        ContextCompat.getDrawable(SpiDepsApi.getAppContext(), this)?.apply {
+            // A non-positive colorResId means "no tint", just like null. Resolving it would give 0
+            // and tint the drawable transparent.
+            if (colorResId != null && colorResId > 0) {
+                DrawableCompat.setTint(this, colorResId.getAsColor())
+            }
         }
     }
 }
 
 fun Int.getAsPixels(): Int {
-    return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+    // Ids of zero or below skip the lookup and give 0, so 0 works as a "no size" marker.
+    return if (this <= 0) {
+        0
+    } else {
+        SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+    }
 }
 
 fun String?.parseAsColor(default: Int = Color.TRANSPARENT): Int {
